When a user switches, say, from one category to another before the first answer is in, a presenter has two requests running and both answers reach the view. If the older request is the slower one, the screen ends up showing data for a selection the user has already left. Presenters need a way to start a request so that it replaces the earlier one of the same kind, whose result and failure are then never delivered. They should also be able to give up such a request without starting another. Existing calls must behave as they do now.

Every server call of a presenter goes through run. It subscribes on an io thread, observes on the main thread, and puts the resulting subscription into the one CompositeSubscription the presenter owns. The presenter only ever tells that container to drop everything at once, which is what onDetach does with subscriptions.clear(). Between attach and detach nothing can tell one running call from another, and a second call for the same part of the screen has no effect on the first.

That is harmless for a request made once per screen, but not for one that depends on a selection. Suppose the user picks category 10, whose answer takes 900 ms, and 100 ms later category 20, whose answer takes 300 ms. Under the present lines the answer for 20 arrives at 400 ms and onSuccess runs with it. At 900 ms the answer for 10 arrives and its onSuccess runs too, so the view finishes on category 10 while the selection says 20. Failures have the same flaw: a late error from the first request can put an error message over a good result from the second. The home presenter, for one, asks for free live classes by second category through run, so it is probably open to this whenever the category can change while the screen stays up.

Each presenter could compare the selection inside its own success action and ignore answers that no longer fit. That would repeat the same check in every success and every failure action, and the outdated request would still run to its end. The presenter base already owns the subscriptions, so it is the natural place to decide that one call supersedes another.

I also don't want to make run itself replace earlier calls. Presenters use it for several independent requests at a time, and a rule of one call per presenter would cancel requests that have nothing to do with each other. So run keeps its signature and its meaning, and a separate method, runLatest, takes a key that says which calls compete. Two calls under the same key replace one another; calls under different keys, and all calls made through run, leave each other alone.

RxJava already has a fitting type for this. A SerialSubscription holds one subscription at a time, and setting a new one unsubscribes the one it held. I keep one per key in a map and add each to the existing composite when it is first needed, so detaching still reaches every call through the same subscriptions.clear(). The chain that subscribes and builds the Subscriber moves into a private start that returns the Subscription. run adds that to the composite, as it does now, and runLatest hands it to the slot for its key. Both therefore share the same threads and the same delivery code. With the example above, the request for 20 unsubscribes the one for 10 at 100 ms, onSuccess runs once at 400 ms with the answer for 20, and nothing happens at 900 ms.

The order inside runLatest deserves a check, because the new call is started before the old one is unsubscribed. Results are observed on the main thread, and runLatest is meant to be called there as well, so no answer, old or new, can be delivered between those two steps. An old answer that is already queued for the main thread is dropped too, since its subscription is gone by the time its turn comes. The map is a plain HashMap and relies on the same rule, so the method comment states that it belongs on the main thread.

Calling runLatest from the success action of a call with the same key works as well. The slot lets go of the call that is just delivering its result and holds the new one.

Detaching needs one more step. After subscriptions.clear() every slot is unsubscribed for good, and a SerialSubscription in that state unsubscribes at once whatever it is given next. If the map kept those slots, a presenter attached again would start a keyed call and never hear from it, with no error at all. So onDetach empties the map along with the composite, and the next keyed call gets a fresh slot. The composite itself can be used again after clear(), so run is not affected.

The other need is to abandon a call without a successor, for instance when the selection is cleared. dropLatest takes the slot out of the map and removes it from the composite, which also unsubscribes it. For a key with nothing running it does nothing visible. A replaced or dropped call runs neither of its actions, so a view that shows a progress indicator must hide it from the action of the newer call, or by itself after dropLatest. The comments should say so plainly.

Tests should replace the io and main thread schedulers with controllable ones and use subjects as calls. They should pin down that an older call under the same key delivers neither result nor error once a newer one has started, that two different keys both deliver, and that two run calls both still deliver. Two more cases matter: dropLatest silences a running call, and a keyed call made after detaching and attaching again delivers its answer. That last one guards the emptying of the map, which is the easiest part to lose later.

@@ -6,27 +6,69 @@
 import com.lorlanex.android.tiku.net.DataRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * A presenter whose server calls run on an io thread; each result or failure is handed to the view on the main
- * thread while the view is attached. Detaching drops the calls still running.
+ * thread while the view is attached. Detaching drops the calls still running, and a call started with
+ * {@link #runLatest} drops the earlier one under its key.
  */
 public class RxMvpPresenter<V> extends BaseMvpPresenter<V> {
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The slot of each key given to {@link #runLatest}, holding its newest call; every slot is in subscriptions. */
+    private final Map<String, SerialSubscription> latest = new HashMap<>();
+
     protected <T> void run(Observable<T> call, final Action1<? super T> onSuccess,
             final Action1<Throwable> onFailure) {
-        subscriptions.add(call.subscribeOn(Schedulers.io())
+        subscriptions.add(start(call, onSuccess, onFailure));
+    }
+
+    /**
+     * Runs a call that replaces the one started before under the same key, for data that depends on a selection
+     * the user can change before the answer is in. If the earlier call is still running, neither of its actions
+     * is called any more, so a progress indicator has to be hidden by the actions of the newer one.
+     * Calls under other keys and those of {@link #run} are left alone. Call it on the main thread.
+     */
+    protected <T> void runLatest(String key, Observable<T> call, final Action1<? super T> onSuccess,
+            final Action1<Throwable> onFailure) {
+        SerialSubscription slot = latest.get(key);
+        if (slot == null) {
+            slot = new SerialSubscription();
+            latest.put(key, slot);
+            subscriptions.add(slot);
+        }
+        // setting the new call unsubscribes the earlier one
+        slot.set(start(call, onSuccess, onFailure));
+    }
+
+    /**
+     * Drops the call of {@link #runLatest} still running under the key, if any, without starting another;
+     * neither of its actions is called any more. Call it on the main thread.
+     */
+    protected void dropLatest(String key) {
+        SerialSubscription slot = latest.remove(key);
+        if (slot != null) {
+            subscriptions.remove(slot);
+        }
+    }
+
+    private <T> Subscription start(Observable<T> call, final Action1<? super T> onSuccess,
+            final Action1<Throwable> onFailure) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
@@ -46,12 +88,14 @@
                             onSuccess.call(t);
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void onDetach() {
         subscriptions.clear();
+        // the slots are unsubscribed now and would drop any call put into them after the next attach
+        latest.clear();
         super.onDetach();
     }
 
